The course totals card lists duration and answer count for each activity, but nothing shows how the learner's answers divide between those activities. The learner has to compare the raw counts and do the arithmetic.

Each activity row that has answers should show at a glance what part of the listed answers it accounts for, and the row's spoken description should give that part as a percentage. Very small shares must stay noticeable. Rows without answers, and a card where only one activity has answers, should look and read as they do now.

The breakdown loops over the four kinds today, review, speedrun and makeup. For each one it reads `answerCount` from that kind's payload and formats it as `"${courseTotalCount(responses)} 题次"`. The row's accessibility text joins label, duration and count. Every row is computed in isolation, so neither the drawing nor the spoken phrase relates one activity to another. The data for that is already in `activities`, and what is missing is a total across the kinds before the loop starts.

The first decision is what a share is a share of. The card also has an overall answer count as a large metric, but I do not want to divide by it. That number comes from a separate field, and it may include answers that belong to none of the four activities, which I would have to check with whoever produces the snapshot. Summing `answerCount` over the same four kinds gives a base that always agrees with the breakdown. A make-up row without answers contributes zero, so leaving that row out cannot distort the other shares. An absent `activities` object gives a sum of zero.

The share is only meaningful when at least two activities have answers. With non-negative counts, the range check `responses in 1L until breakdownAnswers` expresses exactly that. A row with no answers fails the lower bound. A lone active row equals the total and fails the upper bound, where a full bar would only say 100%. The same check guards the division, because the total is at least 2 whenever it passes. A row with an estimated duration but no answers also gets no bar, so it keeps its present text and padding.

For the drawing I prefer a thin bar under the row to another number inside it. The row already holds a label, a duration and a count whose column has a minimum width of 68, so a fourth text would crowd a narrow screen. The bar is a track with two flex children weighted by the fraction and its remainder, which uses only attributes this card already relies on. It holds no text, so it can stay horizontal when a large font scale stacks the rows. The header comment speaks of every horizontal row being stacked, so it should mention this exception.

Extreme values need care. With 1 review answer and 499 today answers, the review fraction is 0.002, which would be practically invisible on a phone. Clamping the drawn fraction to between 0.02 and 0.98 keeps a sliver of fill for the small share and a sliver of empty track for the large one. The spoken figure is not clamped. Integer division gives 0 for review, which I would word as "不足 1%", and 99 for today. Rounding down also means that a row which is not the only active one never claims 100%.

An ordinary case is today with 40 answers, review with 10, and none for the other two. At present the today row is spoken as its label, the duration and the count of 40, and the review row follows the same pattern with 10. With the total of 50, the today phrase additionally ends in "，占作答的 80%" and its bar is filled to 0.8. The review phrase ends in "，占作答的 20%" with a fill of 0.2. Speedrun has zero answers, so it gets neither a bar nor a suffix.

Spacing has to follow the bar. The row currently pads 10 at the bottom, and a bar placed after it would float too far from its text and touch the next divider. I therefore reduce the bottom padding to 6 when a bar follows and give the bar its own bottom margin of 10. Rows without a bar keep the padding of 10.

A test should pin the 40 and 10 split, the 1 and 499 split with its "不足 1%" wording, and a single active activity that produces no bar and the existing phrase. It should also cover an estimated row with zero answers beside two active ones, because that row must keep its duration and count without any share. Percentages may add up to less than 100, for example 33 three times for equal counts, and a test should accept that as intended.

@@ -2,7 +2,9 @@
  * Renders a dark summary card of the learner's accumulated totals for the current course, built
  * from a JSON snapshot held in the controller's courseTotals holder. While that snapshot is null,
  * the card shows only a loading or retry row. Once it is present, the card shows two large
- * metrics, study duration and answer count, followed by a per-activity breakdown.
+ * metrics, study duration and answer count, followed by a per-activity breakdown. When at least two
+ * activities have answers, a thin bar under each of them shows its share of the listed answers.
+ * That bar holds no text, so it stays horizontal at any font scale.
  * courseTotalMetric draws each large metric as rich text from value/unit pairs, and gives it one
  * spoken label. A large system font scale switches every horizontal row in the card to a stacked
  * layout.
@@ -77,10 +79,14 @@
             // The activities object may be absent. Each kind then falls back to obj(), so its
             // lookups read zero and the estimate flag is false.
             val activities = error.optJSONObject("challengeActivities")
+            val kinds = listOf("today", "review", "speedrun", "makeup")
+            // Shares are taken from the sum of the listed kinds rather than from the overall answer
+            // count, so they always agree with the rows. A skipped make-up row adds zero here.
+            val breakdownAnswers = kinds.sumOf { activities?.optJSONObject(it)?.optLong("answerCount") ?: 0L }
             // The fixed list order sets the row order. The index counts all four kinds, including
             // a skipped make-up row, and the divider is drawn above a row only when index > 0. So
             // the first row never gets a divider, and a skipped last row leaves none behind.
-            listOf("today", "review", "speedrun", "makeup").forEachIndexed { index, kind ->
+            kinds.forEachIndexed { index, kind ->
                 val payload = activities?.optJSONObject(kind) ?: obj()
                 val responses = payload.optLong("answerCount")
                 val usageEstimated = payload.optLong("usageDays") > 0
@@ -97,12 +103,16 @@
                     if (index > 0) View { attr { height(1f); backgroundColor(Color.WHITE.opacity(0.12f)) } }
                     val duration = courseTotalDuration(payload.optLong("milliseconds"), usageEstimated)
                     val count = "${courseTotalCount(responses)} 题次"
+                    // A row without answers has no share, and a row holding every answer would only
+                    // say 100%, so both go without the bar and the spoken percentage.
+                    val showShare = responses in 1L until breakdownAnswers
+                    val spokenShare = if (showShare) "，占作答的 ${courseActivityShare(responses, breakdownAnswers)}" else ""
                     View {
                         attr {
-                            paddingTop(10f); paddingBottom(10f); if (!largeText) { flexDirectionRow(); alignItemsCenter() }
-                            // Label, duration and count are merged into one spoken phrase, so the
-                            // row reads as a single item instead of separate texts.
-                            accessibility(if (!usageEstimated && responses <= 0L) "$label，暂无记录" else "$label，累计$duration · $count")
+                            paddingTop(10f); paddingBottom(if (showShare) 6f else 10f); if (!largeText) { flexDirectionRow(); alignItemsCenter() }
+                            // Label, duration, count and any share are merged into one spoken
+                            // phrase, so the row reads as a single item instead of separate texts.
+                            accessibility(if (!usageEstimated && responses <= 0L) "$label，暂无记录" else "$label，累计$duration · $count$spokenShare")
                         }
                         View { attr { if (!largeText) flex(1f) }; courseText(label, 13f, Color.WHITE.opacity(0.92f), "SemiBold") }
                         // The placeholder appears only when there is no estimate and no answers.
@@ -124,9 +134,32 @@
                             }
                         }
                     }
+                    if (showShare) courseActivityShareBar(responses, breakdownAnswers)
                 }
             }
         }
+    }
+}
+
+/**
+ * Rounds down, so a row that is not the only active one never claims 100%. A share that would round
+ * down to zero is worded as less than one percent. `total` must be positive.
+ */
+private fun courseActivityShare(responses: Long, total: Long): String {
+    val percent = responses * 100 / total
+    return if (percent == 0L) "不足 1%" else "$percent%"
+}
+
+/**
+ * Draws the share as a filled part of a track. The fraction is clamped so that a tiny share still
+ * shows some fill and a nearly complete one still shows some empty track.
+ */
+private fun ViewContainer<*, *>.courseActivityShareBar(responses: Long, total: Long) {
+    val filled = (responses.toFloat() / total).coerceIn(0.02f, 0.98f)
+    View {
+        attr { flexDirectionRow(); height(4f); marginBottom(10f); borderRadius(2f); backgroundColor(Color.WHITE.opacity(0.12f)) }
+        View { attr { flex(filled); height(4f); borderRadius(2f); backgroundColor(Color.WHITE.opacity(0.72f)) } }
+        View { attr { flex(1f - filled) } }
     }
 }
 
